On an absolute triangular distribution, the min and max variations can only be changed one at a time, and each change notifies listeners straight away. Code that replaces the whole distribution therefore exposes a mix of one new side and one old side, which nobody asked for. Macro authors should be able to call `setVariationInputs(min, max)` so that this object's notifications, min then max, come only after both values are in place. A missing value must be rejected before anything changes. If the max value is refused, listeners must still learn that the min changed. The existing single setters keep working as they do now.

The class models a triangular distribution as two child quantities, and the only setters it has for them are one per side. Each setter calls setInput on its own child and then fires a property-change event carrying that child's name. For someone dragging one value in the editor that is exactly right. For code that wants to move from one distribution to another, it means two independent changes with a notification wedged between them.

The cause is the position of the first event. When setMinVariationInput fires, the max child has not been touched yet, so any listener that reacts by reading both sides computes something from a new min and an old max. The second event then corrects it, but the listener has already done work on a distribution that never existed in the caller's mind.

Take a baseline of 5 with a min variation of 1 and a max variation of 2, so the distribution spans 4 to 7. The caller wants 3 and 4, a span of 2 to 9. Today the caller sets the min input first, and the event that follows finds 3 and 2, a span of 2 to 7. Only after the second setter does a listener find 3 and 4. Reversing the two calls merely trades that for 1 and 4, a span of 4 to 9. With a paired write, both inputs are applied first, so the min event and the max event each find 3 and 4.

I put this in a new public method, setVariationInputs, and leave the two existing setters' behaviour alone. The obvious alternative is to delay or merge the events inside the single setters, but those setters cannot know whether a second call is coming, and the editor probably depends on an event after each one. A flag to suspend notifications would also work, yet it leaves callers responsible for switching it back on, which is a poor trade when there are only ever two values to write.

The paired method keeps both existing event names instead of inventing a third for the pair. Anything already listening for the min or max name keeps working without learning about the new method. The cost is that a listener interested in both names still reacts twice, but it sees the same finished state each time, and that is the property I care about here.

Order matters in two ways. Within the method, both arguments are checked for null and both children are fetched before the first setInput call, because every problem found before that point leaves the distribution untouched. A call with a valid min and a null max therefore ends in a NullPointerException with no input applied and no event fired. Doing the same replacement with two setter calls applies and announces the min before the null max is even looked at. I don't add that check to the single setters, since what setInput does with null there is existing behaviour and not mine to change.

The harder case is a max input that is present but refused by setInput after the min input has gone in. I considered putting the old min back, but the class holds no plain copy of the previous input: getMinVariationInput wraps the child quantity itself, and I can't assume that wrapper keeps the earlier value once the child has changed. A rollback built on that could silently restore nothing. So the method is honest about it: the min stays applied, its event is fired, and the original exception continues to the caller. The max event is not fired, because the max write did not succeed. The Javadoc has to say this, otherwise a reader would take the pair for a transaction.

There is a matching concern on the notification side. Once both writes have succeeded, both events are owed, and a listener that throws on the first should not swallow the second. A small private method fires the min event in a try block and the max event in its finally, so the max name goes out either way. If both throw, the later exception wins, which is ordinary finally behaviour and acceptable for a case this unusual.

The promise covers only the events this object fires. The child quantities are objects in their own right and probably tell their own observers when their input is set, so somebody listening directly on the min child can still react before the max is written. I can't influence that from here, and the wording of the comments should speak of this object's events and nothing wider.

Compatibility looks comfortable. MdxStochasticValue hands this object out through getAbsoluteTriangularDistribution, and its type and constructor stay as they are, so that accessor and the code that creates the child are unaffected. The new method takes two arguments, so bean introspection should not mistake it for a property setter, and it carries no StarBeanProperty annotation that would bring it into the editor.

The documentation needs to follow. The comment at the top of the file describes a write as setInput followed by an event, which is now one of two patterns, so it should mention the paired form. The class has no Javadoc of its own, and that is the natural place to tell macro authors which route to pick. A short remark on each single setter should say that the other side keeps its current input, since that is the trap the new method exists to avoid.

A test should register a listener that records both child inputs on every event, call the paired method, and assert that the names arrive as MinVariation then MaxVariation with the new pair present both times. A second test passes null for each argument in turn and checks that nothing is written and nothing fires. A third makes the max child reject its input and expects the original exception, a changed min and a single MinVariation event. A last one makes the listener throw on the min event and checks that the MaxVariation event still arrives.

@@ -2,10 +2,13 @@
  * Holds an absolute triangular distribution as two child quantities: a variation below the
  * baseline and one above it. Each is fetched by a fixed child name, wrapped for the editor in a
  * bounded input against one shared range, and written through setInput followed by a
- * property-change event named after the child. journalChild turns each child back into the getter
- * call that reaches it.
+ * property-change event named after the child. The two can also be written as a pair, in which
+ * case the events of this object come after both writes. journalChild turns each child back into
+ * the getter call that reaches it.
  */
 package star.mdx;
+
+import java.util.Objects;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -18,6 +21,13 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * An absolute triangular distribution around the Baseline value.
+ *
+ * <p>Each variation has an input property of its own for changing one side. Code that replaces
+ * the whole distribution should call {@link #setVariationInputs}, so that this object does not
+ * notify its listeners while one side is new and the other is still the old one.
+ */
 @StarBean(display = "Absolute Triangular Distribution", hint = "Absolute Triangular distribuiton values for this parameter")
 public class MdxStochasticTriangularAbsoluteValue extends ClientServerObject
 {
@@ -66,6 +76,10 @@
     return new BoundedScalarInput(VARIATION_RANGE, getMinVariation());
   }
 
+  /**
+   * Sets the min variation only; the max variation keeps its current input. Use
+   * {@link #setVariationInputs} to change both sides together.
+   */
   public void setMinVariationInput(ScalarPhysicalQuantityInput v)
   {
     getMinVariation().setInput(v);
@@ -88,10 +102,43 @@
     return new BoundedScalarInput(VARIATION_RANGE, getMaxVariation());
   }
 
+  /**
+   * Sets the max variation only; the min variation keeps its current input. Use
+   * {@link #setVariationInputs} to change both sides together.
+   */
   public void setMaxVariationInput(ScalarPhysicalQuantityInput v)
   {
     getMaxVariation().setInput(v);
     firePropertyChange(MAX_VARIATION);
+  }
+
+  /**
+   * Sets the variation below and the variation above the Baseline value as one change.
+   *
+   * <p>Both inputs are applied, min first, before this object fires the two property-change
+   * events, also min first. This is not a transaction: if the max input is refused, the exception
+   * is passed on, the min input stays applied and only the min event is fired.
+   *
+   * @param min the new input of the min variation, not null
+   * @param max the new input of the max variation, not null
+   */
+  public void setVariationInputs(ScalarPhysicalQuantityInput min, ScalarPhysicalQuantityInput max)
+  {
+    // Checks and lookups all come before the first write, so a failure here changes nothing.
+    Objects.requireNonNull(min, "min variation input");
+    Objects.requireNonNull(max, "max variation input");
+    ScalarPhysicalQuantity minVariation = getMinVariation();
+    ScalarPhysicalQuantity maxVariation = getMaxVariation();
+
+    minVariation.setInput(min);
+    try {
+      maxVariation.setInput(max);
+    } catch (RuntimeException | Error e) {
+      // The min input is already in place, so its listeners still have to hear about it.
+      firePropertyChange(MIN_VARIATION);
+      throw e;
+    }
+    fireVariationChanges();
   }
 
   @Override
@@ -111,4 +158,17 @@
 
     return j;
   }
+
+  /**
+   * Fires the events of both variations once both inputs are applied. The max event is fired even
+   * if a listener of the min event throws, because that side has changed as well.
+   */
+  private void fireVariationChanges()
+  {
+    try {
+      firePropertyChange(MIN_VARIATION);
+    } finally {
+      firePropertyChange(MAX_VARIATION);
+    }
+  }
 }
